When the server refuses an XID registration because the XID is unknown or already registered, the member only gets a message on the account page. The XID was entered on the page before, so nothing there can correct it. The screen code should optionally be able to learn that the XID was refused, and which one, so it can lead the member back. Without that option, everything behaves as today.

In `onRegistrationRefused` the 404 and 412 cases both call `showFailure` with their own message and the sent XID as the login, then return true. That return value says the refusal is handled, and nothing else leaves the presenter. For the member this is a dead end: the XID belongs to the first page of the flow, so an account form with a message cannot mend it. Whoever hosts the pages has no means here to tell this refusal from one the account form can fix.

I want an optional listener that receives the refused XID. Another way would be to navigate back straight from the presenter, but that would impose one reaction on every host and take the member away from the message just shown. Returning false for these codes is no good either, since that hands them to the base class's connection or general error and loses the specific texts. A new constructor parameter would disturb existing construction: the test builds the presenter directly with a row of positional arguments. A setter leaves that alone. The dependency module takes the concrete `XidRegistrationPresenter` and hands it out as `BaseRegistrationPresenter`, so a host that wants the option probably has to register where the concrete type is still known.

The two XID cases now differ only in their message, so I let them share one private method that reads the sent XID once, shows the failure and then tells the listener. The order matters: the message comes first, so a listener that changes pages does not run before the failure has been passed on. The 409 case stays out of this, because a conflict concerns the e-mail, which the member can change on the account page. Other codes still return false and must not reach the listener.

Take a sent XID of "12345" and a 404. At present `showFailure` gets `register_error_member_id_not_found` and "12345", and that is the end of it. With the listener set, the same call happens with the same arguments, and then `onXidRefused("12345")` follows. With a 412 the message is `register_error_already_registered` and the listener again gets "12345". With no listener set, both codes give exactly the present result. The listener does not learn which of the two codes it was; the message already explains that to the member, and the way back is the same for both.

The field starts as null and the setter accepts null again, so a host that goes away can detach itself and is not kept alive by the presenter. A test should pin down that 404 and 412 each notify once with the sent XID after the failure is shown, that 409 and an unhandled code such as 500 do not notify, and that both XID refusals still return true when no listener is set or it has been cleared.

@@ -32,6 +32,21 @@
      * The one failure use case for every handled refusal; only the message and the login differ.
      */
     private final ILoginFailureUseCase loginFailureUseCase;
+    /**
+     * Told about refusals of the XID itself; null when nobody wants to know.
+     */
+    private XidRefusalListener xidRefusalListener;
+
+    /**
+     * Lets the host of the pages react when the XID itself is refused. The XID was taken on the
+     * first page, so the account page alone cannot correct it.
+     */
+    public interface XidRefusalListener {
+        /**
+         * Called after the failure has been shown, with the XID that was sent.
+         */
+        void onXidRefused(String xid);
+    }
 
     /**
      * The navigation, support data and brand config are part of the injected signature.
@@ -69,16 +84,29 @@
                         sentValue(RegistrationValidators.FIELD_EMAIL), refusal);
                 return true;
             case HTTP_NOT_FOUND:
-                showFailure(R.string.register_error_member_id_not_found, loginFailureUseCase,
-                        sentValue(RegistrationValidators.FIELD_XID), refusal);
+                showXidFailure(R.string.register_error_member_id_not_found, refusal);
                 return true;
             case HTTP_PRECONDITION_FAILED:
-                showFailure(R.string.register_error_already_registered, loginFailureUseCase,
-                        sentValue(RegistrationValidators.FIELD_XID), refusal);
+                showXidFailure(R.string.register_error_already_registered, refusal);
                 return true;
             default:
                 // Other codes are left to the base class's connection or general error.
                 return false;
         }
     }
+
+    /**
+     * Sets the listener for refusals of the XID; null removes it.
+     */
+    public void setXidRefusalListener(XidRefusalListener listener) {
+        xidRefusalListener = listener;
+    }
+
+    private void showXidFailure(int messageId, TortevoException refusal) {
+        String xid = sentValue(RegistrationValidators.FIELD_XID);
+        showFailure(messageId, loginFailureUseCase, xid, refusal);
+        if (xidRefusalListener != null) {
+            xidRefusalListener.onXidRefused(xid);
+        }
+    }
 }
